When a match in the score reply lacks its event data (the top-level "events" list, the "events_graph" object, or the graph's own "events" list), parsing stops at that match. The whole request is reported as failed with code "99", and every match after it is lost. That is too harsh for a screen that mostly needs scores and odds. Callers should be able to ask for such matches to be listed anyway, with empty event lists. Callers that don't ask for it should keep today's strict behaviour and error reporting exactly as they are.

Today each match in "rs" that is neither finished nor withdrawn is expanded in one long sequence inside the status-200 try block. Two places in that sequence fetch arrays with getJSONArray: "events" on the match itself and "events" on the object returned for "events_graph". The comments beside both already say what happens when either array is absent. The call throws, control drops to the catch that marks the packet as an error with code "99" and "ConnectException", and the loop never reaches the remaining matches. Matches already added stay in scoreInfoVec, and newmt is already set, but the reply as a whole reads as a failure.

The cause is that event data is treated as mandatory, while everything around it is not. League, team, odds, plus and rd values are all read through AndroidUtils helpers with fallbacks such as 0, "" and "-". Only the two event arrays have no fallback at all. An empty list is a natural stand-in for a missing event list, so this is the one place where a softer read costs nothing in meaning.

I want this as an opt-in and not as a new default. Existing callers construct the request with context, mt and token and then read the ResultPacket. Some of them may well treat code "99" as the sign of a malformed reply and retry or show an error. Changing that silently would alter what they get. So the three-argument constructor stays and delegates with the flag off. A four-argument constructor takes a boolean that switches to lenient event reading. The rest of the constructor body, including appending "v3/score" to _url after super(context), moves into the new constructor unchanged, so both paths build the same URL and send the same mt and token.

The flag is stored in a private field next to _mt and _token, so DoResponseData can consult it without changing its signature. DoBeforeSendData is untouched and the request body keeps exactly the keys "mt" and "token". Nothing sent to the server changes.

For reading the arrays I add one private helper that takes the owning object and the key. With the flag off it simply calls owner.getJSONArray(key), so a missing array throws the same exception as before. A null owner still fails with a null dereference, exactly as ggObject.getJSONArray does today. With the flag on, a null owner or a missing or non-array value yields a new empty JSONArray via optJSONArray. The for loops that follow both call sites need no change, because an empty array just runs zero times and leaves an empty Vector<EventsInfo>. Both call sites need the same strict-or-lenient branching, so one helper keeps them from drifting apart.

The "events_graph" object needs one more guard. AndroidUtils.getJsonObject probably returns null or an empty object when the key is missing. If it returns null, the reads of "ml" and "status" and the array fetch would all work on a null owner. In lenient mode I replace a null ggObject with a fresh JSONObject right after the lookup. Then ml and status fall back to the 0 defaults already passed to getJsonInt, and the helper returns an empty array. In strict mode the null stays, so the failure path is the one that exists now.

A simpler alternative the loop suggests is to wrap each match in its own try and skip any match that throws. I am not taking it. It would quietly drop matches for any kind of fault, not just missing event lists, and it would mean re-indenting the whole match body. The narrower option covers only data that has an obvious empty value. Other faults keep aborting the parse even in lenient mode, such as an element of "rs" or of an events array that is not an object, because getJSONObject still throws there. The closing comment stays true: a match is added only after every part has been parsed, and lenient mode merely makes missing event lists parse as empty.

Take a status-200 reply with mt 5 and two matches in "rs": id 1 with status "FT", and id 2 with status "NS" that carries league, teams, odds and an "events_graph" holding one graph event, but no top-level "events". Under the present lines, id 1 is added as an id-and-status stub. Id 2 throws at getJSONArray("events"), so scoreInfoVec holds only id 1, newmt is 5, and the packet is an error with code "99" and description "ConnectException". With the three-argument constructor the result is identical. With the flag on, both matches are listed and the packet stays as constructed. Id 2 has an empty eventsInfoVec, and its eventsgraphInfo holds the one graph event with its status, type and content.

A second case is a match with "events" as an empty array but no "events_graph". Today this ends the parse with code "99" either way: through a null dereference, or through getJSONArray on an empty object, depending on what getJsonObject returns. With the flag on, the match is listed with ml 0, status 0 and an empty graph event list.

Several comments become false and need mending. The comment before the top-level events read says the missing array stops the whole list, and that is now true only in strict mode. The graph comment says the same and needs the same qualification. The class header gets a sentence about the optional flag. The newmt comment ("updated even if parsing later fails part-way") and the scoreInfoVec reset comment remain accurate as they stand.

A test should pin down four things. A reply with a match missing "events" yields the same error packet and the same partial scoreInfoVec through the three-argument constructor. The same reply through the lenient constructor lists every match in order with no error. A missing "events_graph" in lenient mode gives zero ml and status and an empty graph list. A non-object element inside an events array still ends the parse with code "99" even in lenient mode.

@@ -5,7 +5,8 @@
  * and scoreInfoVec, which callers read after it returns, and sets the returned ResultPacket's
  * error flag, code and description when something fails. Finished or withdrawn matches are reduced
  * to id and status, while every other match is expanded with league, teams, four odds blocks, live
- * stats and two event lists.
+ * stats and two event lists. An optional constructor flag lets a match whose event lists are
+ * missing still be listed with empty ones instead of stopping the parse of the whole reply.
  */
 package com.syvetor.soccerbing.net;
 
@@ -37,6 +38,12 @@
 	private String _token;
 
 	/**
+	 * When true, a match without event data is listed with empty event lists; when false (the
+	 * default), a missing events array ends parsing of the list as it always has.
+	 */
+	private boolean _lenientEvents;
+
+	/**
 	 * Set only when the reply status is 200, and before the "rs" list is read, so it is updated
 	 * even if parsing later fails part-way through the list.
 	 */
@@ -49,9 +56,20 @@
 	public Vector<ScoreInfo> scoreInfoVec; // 足球比赛信息
 
 	public Request_Score(Context context, long mt, String token) {
+		this(context, mt, token, false);
+	}
+
+	/**
+	 * Same request as the three-argument constructor; when lenientEvents is true, a match whose
+	 * "events" array, "events_graph" object or graph "events" array is missing is still listed
+	 * with empty event lists instead of ending the parse of the whole reply.
+	 */
+	public Request_Score(Context context, long mt, String token,
+			boolean lenientEvents) {
 		super(context);
 		_mt = mt;
 		_token = token;
+		_lenientEvents = lenientEvents;
 		// Appended after super(context) has run, so the path is added to whatever base value the
 		// parent leaves in _url.
 		_url = _url + "v3/score";
@@ -325,11 +343,11 @@
 
 								scoreInfo.realLiveInfo = realLiveInfo;
 
-								// getJSONArray throws when "events" is absent, which jumps to the
-								// catch below and stops the whole list; matches already added stay
-								// in scoreInfoVec.
-								JSONArray eventsArray = uInfojson
-										.getJSONArray("events");
+								// In strict mode a missing "events" array throws, which jumps to
+								// the catch below and stops the whole list; matches already added
+								// stay in scoreInfoVec. In lenient mode it reads as empty.
+								JSONArray eventsArray = readEventsArray(uInfojson,
+										"events");
 
 								Vector<EventsInfo> eventsInfoVector = new Vector<EventsInfo>();
 								for (int u = 0; u < eventsArray.length(); u++) {
@@ -349,6 +367,11 @@
 								JSONObject ggObject = AndroidUtils
 										.getJsonObject(uInfojson,
 												"events_graph");
+								if (ggObject == null && _lenientEvents) {
+									// A missing graph reads as an empty one, so ml and status
+									// fall back to 0 and its event list is empty.
+									ggObject = new JSONObject();
+								}
 								EventsgraphInfo eventsgraphInfo = new EventsgraphInfo();
 								eventsgraphInfo.ml = AndroidUtils.getJsonInt(
 										ggObject, "ml", 0);
@@ -356,9 +379,10 @@
 										.getJsonInt(ggObject, "status", 0);
 
 								// As with "events" above, a missing graph "events" array throws
-								// and ends parsing of the list.
-								JSONArray egEventsArray = ggObject
-										.getJSONArray("events");
+								// and ends parsing of the list in strict mode, and reads as empty
+								// in lenient mode.
+								JSONArray egEventsArray = readEventsArray(ggObject,
+										"events");
 
 								Vector<EventsInfo> egEventsInfoVector = new Vector<EventsInfo>();
 								for (int u = 0; u < egEventsArray.length(); u++) {
@@ -423,4 +447,23 @@
 		// exception, leaving the packet as constructed.
 		return resultPacket;
 	}
+
+	/**
+	 * Reads the events array under key. In strict mode a missing owner or array fails exactly as
+	 * getJSONArray does; in lenient mode it yields an empty array so the match is still listed.
+	 */
+	private JSONArray readEventsArray(JSONObject owner, String key)
+			throws Exception {
+		if (!_lenientEvents) {
+			return owner.getJSONArray(key);
+		}
+		if (owner == null) {
+			return new JSONArray();
+		}
+		JSONArray array = owner.optJSONArray(key);
+		if (array == null) {
+			return new JSONArray();
+		}
+		return array;
+	}
 }
